The image helper always draws its bitmap fully opaque. Screens that want to show a faded or dimmed picture, such as a disabled or placeholder state, have no way to do that. They can only wrap the image in something else. I'd like the image to accept an opacity from 0 to 1. Existing calls should look exactly as they do today.

Today `e` wraps the modifier in an `ImageElement` that carries the image, the description and the `fz` scale, and nothing else. The Node's draw builds a fresh `Paint` with only `FILTER_BITMAP_FLAG`, so the paint keeps its default alpha of 255 and the bitmap always comes out opaque. Nothing in the element or the node lets a caller change that. The only visual knobs are the size the modifier gives and whether the scale keeps the bitmap's aspect.

I add an overload of `e` that takes a float alpha between scale and composer. The existing six-argument `e` delegates to it with 1f, so the call in the reader screen compiles unchanged and draws as before. The new overload normalises the value before building the element. It clamps to [0, 1] and treats NaN as opaque, because `Math.max(0f, NaN)` would otherwise let NaN through to the paint. The element stores the result, and the draw sets it on the paint as `Math.round(alpha * 255f)`. I keep the value on the element rather than adding a separate modifier because the element is already what measure and draw read, and `update` already swaps it into the node. An opacity that only touches the paint belongs next to the rest of the drawing inputs.

Equality needs one more change. Elements are compared by image identity and description only, so two elements that differ only in alpha would be equal. The node would then probably keep its old element, and a fade driven by changing the alpha would never show. I extend `equals` with a `Float.compare` on alpha and mix `Float.hashCode(alpha)` into `hashCode` so the two stay consistent. I leave scale out of the comparison, because that is a separate question. I also adjust the comment above `equals` so it still says exactly what is compared and what is not.

Alpha only affects the paint. Measure still sizes from the bitmap and constraints, and semantics still set the description and role whether the image is faded or not. A fully transparent image still occupies its space and is still announced. That is deliberate, because hiding from accessibility is a different decision from fading. The content is still drawn after the bitmap and is not faded, since the alpha is applied to the bitmap's paint only.

Take a 200x100 bitmap drawn in 300x300 with the aspect kept. Today it is drawn at 300x150 with top 75 and paint alpha 255. Through the old signature it is drawn the same way, at alpha round(1 * 255) = 255. With alpha 0.5 the rectangle is unchanged and the paint alpha is round(127.5) = 128. With 1.5 the alpha clamps to 1 and gives 255, and with -0.2 it clamps to 0. A test should pin down four things:
- The delegating overload yields an element with alpha 1.
- The clamping and NaN cases behave as above.
- Two elements differing only in alpha are unequal.
- Elements with equal alpha remain equal and hash alike.

@@ -44,8 +44,19 @@
      * proportions make that; contentDescription is what accessibility reads.
      */
     public static void e(z8 image, String contentDescription, Modifier2 modifier, v8 scale, Composer composer, int changed) {
+        e(image, contentDescription, modifier, scale, 1f, composer, changed);
+    }
+
+    /**
+     * The same image drawn at the given opacity, from 0 (invisible) to 1 (opaque); values outside
+     * that range are clamped and NaN counts as opaque. Layout and semantics do not depend on it.
+     */
+    public static void e(z8 image, String contentDescription, Modifier2 modifier, v8 scale, float alpha, Composer composer,
+            int changed) {
+        float opacity = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
         // scale is cast to fz, so a v8 that is not an fz throws ClassCastException.
-        UiLayoutNode.emit(composer, modifier.then(new ImageElement(image, contentDescription, (fz) scale)), UiLayoutNode.EMPTY_POLICY);
+        UiLayoutNode.emit(composer, modifier.then(new ImageElement(image, contentDescription, (fz) scale, opacity)),
+                UiLayoutNode.EMPTY_POLICY);
     }
 
     /** Lays out and draws a bitmap, and gives its semantics the description. */
@@ -53,11 +64,14 @@
         final z8 image;
         final String description;
         final fz scale;
+        /** Opacity of the drawn bitmap, already clamped to [0, 1]. */
+        final float alpha;
 
-        ImageElement(z8 image, String description, fz scale) {
+        ImageElement(z8 image, String description, fz scale, float alpha) {
             this.image = image;
             this.description = description;
             this.scale = scale;
+            this.alpha = alpha;
         }
 
         @Override
@@ -79,15 +93,17 @@
 
         @Override
         public boolean equals(Object other) {
-            // Compares image by identity and description by value. scale is not compared, so
-            // elements that differ only in scale are equal.
+            // Compares image by identity, description and alpha by value. scale is not compared,
+            // so elements that differ only in scale are equal.
             return other instanceof ImageElement && ((ImageElement) other).image == image
-                    && java.util.Objects.equals(((ImageElement) other).description, description);
+                    && java.util.Objects.equals(((ImageElement) other).description, description)
+                    && Float.compare(((ImageElement) other).alpha, alpha) == 0;
         }
 
         @Override
         public int hashCode() {
-            return System.identityHashCode(image) * 31 + java.util.Objects.hashCode(description);
+            return (System.identityHashCode(image) * 31 + java.util.Objects.hashCode(description)) * 31
+                    + Float.hashCode(alpha);
         }
 
         static final class Node extends ModifierNode implements LayoutModifier, DrawModifierNode, SemanticsModifier {
@@ -133,9 +149,11 @@
                     float drawnHeight = element.scale.keepAspect ? bitmap.getHeight() * fit : height;
                     float left = (width - drawnWidth) / 2f;
                     float top = (height - drawnHeight) / 2f;
+                    // The element's opacity applies to the bitmap only, not to the content.
+                    android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG);
+                    paint.setAlpha(Math.round(element.alpha * 255f));
                     ((AndroidCanvasAdapter) scope.canvas).canvas.drawBitmap(bitmap, null,
-                            new android.graphics.RectF(left, top, left + drawnWidth, top + drawnHeight),
-                            new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG));
+                            new android.graphics.RectF(left, top, left + drawnWidth, top + drawnHeight), paint);
                 }
                 // The content is drawn after the bitmap, so it appears on top.
                 scope.drawContent();
